The send icon exists only as an outline through `sendChat`, so a screen that wants to show that a message is ready to send has no heavier version of the same shape and can only change its colour. Please add a duotone version, available as `sendChatDuotone` on `SizesStability`. It should have the same outline and inner bar, with the hollow interior lightly tinted in the same colour and no visible gap or fringe where the tint meets the outline. `sendChat` must keep its current name, size and drawing, and each icon should still be built only once.

The getter of `sendChat` does everything itself: it checks `sendChatIcon`, runs the `ImageVector` builder when that variable is null, and stores the result. The vector name `"SendChat"` is written directly into the builder call, and the group opened by `addGroup()` receives only the outline path. There is therefore no place where a second style of the same icon can be attached.

The interior is empty because of how that path is drawn. The inner contour runs against the outer one, so under the NonZero rule it cuts a hole, and it wraps around the bar so that the bar stays filled. A duotone version needs something in that hole at reduced opacity while the outline and the bar stay fully opaque. One path has a single `fillAlpha`, so the tint has to be a second path.

The simplest route would be to copy the getter and its coordinates into a second property. I reject that because the outline would then exist twice, and any later correction to a curve would have to be made in both copies. Instead, the builder chain moves into a private function, `buildSendChat`, which takes the vector name and a `tintBody` flag. Both getters call it, so the outline has one definition. The chain can keep its indentation, which leaves the coordinates untouched.

The next question is which shape to use for the tint. Reusing the inner contour looks tempting, but two antialiased edges that meet on the same line do not add up to a solid join. Take a pixel that the outline covers by half, with the tint at 0.3 covering the other half. The tint alone gives 0.15, and drawing the outline over it gives 0.5 + 0.5 × 0.15 = 0.575, whereas a clean join would be 0.65. That shows as a pale hairline. Reusing the outer contour moves the problem outwards, because the tint would then slightly darken the icon's silhouette.

I therefore draw the tint as a separate shape whose edge runs roughly midway between the two contours, and I draw it before the outline. Its edge is then covered by opaque outline everywhere, which means it needs no curves. A polygon of sixteen points is enough, since the flat facets at the rounded corners are hidden as well. On the right-hand side the polygon turns inwards at (18.1, 12), where the bar joins the outline, so the tint follows the notch instead of spilling out across it.

The lower edge shows how much room there is. The inner contour runs from (4.5525, 12.8874) to (18.5525, 19.8894), which puts it at about y 16.61 when x is 12. The polygon's lower edge runs from (18.1, 20.8) to (4.1, 13.8), so at the same x it is at y 17.75. The tint therefore reaches about 1.14 units past the hollow and under the outline. On a 24-unit viewport drawn at 24 dp that is just over one dp, which is ample cover for an antialiased edge.

Two sample points make the result concrete. The point (12, 15) is below the bar and above that inner edge, so it lies in the hollow. In `sendChat` nothing is painted there today, and that stays so because `tintBody` is false. In `sendChatDuotone` it lies inside the polygon and gets black at an alpha of 0.3. The point (14, 12) is on the bar, so the outline path paints it at full opacity in both icons, and the tint underneath makes no difference.

I choose 0.3 for the opacity because the bar has to remain clearly readable against the tinted body. It is a design value, so it gets a named constant with a short explanation. Both paths use `SolidColor(Color.Black)` and differ only in alpha, so a colour filter that keeps alpha, as icon tinting normally does, recolours the icon and keeps the two tones.

Caching needs its own variable. If both getters shared `sendChatIcon`, whichever property was read first would decide what the other one returned. With `sendChatDuotoneIcon` next to it, each getter follows the same pattern as today: return the stored vector, or build it and store it through `also`. The existing property keeps its receiver, type and vector name, and the extra path is skipped for it, so its callers get the same drawing as before.

Several comments also have to follow. The header speaks of a single icon and a single path, and the comment above `addGroup()` says that only one path goes into the group. The new polygon also depends on the outline's coordinates without sharing them, so I leave a reminder beside the inner contour. Anyone who reshapes the outline should then check that the body still ends underneath it.

A test should pin down the structure of both vectors. `sendChat` should still be called `"SendChat"` and have one path in its group. `sendChatDuotone` should have two paths, the first with a `fillAlpha` of 0.3 and the second with the same `pathData` as the path in `sendChat`. Reading each property twice should return the same instance, and the two properties should return different ones whichever is read first. The join itself is best checked with a screenshot at a small size and another at a large one.

@@ -1,8 +1,10 @@
 /*
- * Builds a 24×24 outlined send shape as an ImageVector the first time sendChat is read, and caches
- * it in a file-private variable. Because apply returns the builder itself, build() runs only after
- * three steps: a group is opened, the path is added, and the group is closed. The hollow interior
- * comes from two contours drawn in opposite directions under the default NonZero fill.
+ * Builds a 24×24 send shape as an ImageVector in two styles: sendChat is outlined, sendChatDuotone
+ * adds a translucent body under the same outline. Each is built the first time it is read and
+ * cached in its own file-private variable. Because apply returns the builder itself, build() runs
+ * only after three steps: a group is opened, the paths are added, and the group is closed. The
+ * hollow interior of the outline comes from two contours drawn in opposite directions under the
+ * default NonZero fill.
  */
 @file:JvmName("SendChatIcon")
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import app.theme2.SizesStability
 
@@ -21,18 +24,45 @@
 @Suppress("ObjectPropertyName")
 private var sendChatIcon: ImageVector? = null
 
+/**
+ * The same kind of cache for sendChatDuotone.
+ */
+@Suppress("ObjectPropertyName")
+private var sendChatDuotoneIcon: ImageVector? = null
+
+/**
+ * Opacity of the duotone body, light enough for the opaque bar to stand out against it.
+ */
+private const val BODY_ALPHA = 0.3f
+
 val SizesStability.sendChat: ImageVector
-    get() = sendChatIcon ?: ImageVector
+    get() = sendChatIcon ?: buildSendChat(name = "SendChat", tintBody = false)
+        .also { sendChatIcon = it }
+
+val SizesStability.sendChatDuotone: ImageVector
+    get() = sendChatDuotoneIcon ?: buildSendChat(name = "SendChatDuotone", tintBody = true)
+        .also { sendChatDuotoneIcon = it }
+
+private fun buildSendChat(name: String, tintBody: Boolean): ImageVector =
+    ImageVector
         .Builder(
-            name = "SendChat",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Opens an untransformed group that the path goes into. clearGroup below pops it, so
-            // addGroup and clearGroup have to stay paired around addPath.
+            // Opens an untransformed group that the paths go into. clearGroup below pops it, so
+            // addGroup and clearGroup have to stay paired around the addPath calls.
             addGroup()
+            // The body goes first, so that the opaque outline covers its edge.
+            if (tintBody) {
+                addPath(
+                    pathData = sendChatBodyNodes(),
+                    fill = SolidColor(Color.Black),
+                    fillAlpha = BODY_ALPHA,
+                )
+            }
             addPath(
                 pathData = PathBuilder()
                     .apply {
@@ -67,6 +97,8 @@
                         // The inner contour runs counter-clockwise, so the NonZero winding cancels
                         // and it cuts a hole. It also wraps around a bar from about x 9.54 to
                         // 17.43 between y 11 and 13, so that bar stays filled inside the hollow.
+                        // The edge of sendChatBodyNodes lies between the two contours and has to
+                        // stay there if either of them is reshaped.
                         moveTo(4.5525f, 12.8874f)
                         lineTo(18.5525f, 19.8894f)
                         curveTo(18.7364f, 19.9777f, 18.9428f, 20.0077f, 19.1442f, 19.9753f)
@@ -100,4 +132,30 @@
             // that apply returned.
             clearGroup()
         }.build()
-        .also { sendChatIcon = it }
+
+/**
+ * The duotone body, a polygon that runs about midway between the two outline contours. The outline
+ * hides its edge, so the rounded corners need no curves here.
+ */
+private fun sendChatBodyNodes(): List<PathNode> =
+    PathBuilder()
+        .apply {
+            moveTo(3.0f, 12.0f)
+            lineTo(3.3f, 10.95f)
+            lineTo(4.1f, 10.2f)
+            lineTo(18.1f, 3.2f)
+            lineTo(19.3f, 3.03f)
+            lineTo(20.38f, 3.56f)
+            lineTo(20.95f, 4.61f)
+            lineTo(20.8f, 5.8f)
+            // The notch on the right, where the bar joins the outline.
+            lineTo(18.1f, 12.0f)
+            lineTo(20.8f, 18.2f)
+            lineTo(20.95f, 19.39f)
+            lineTo(20.38f, 20.44f)
+            lineTo(19.3f, 20.97f)
+            lineTo(18.1f, 20.8f)
+            lineTo(4.1f, 13.8f)
+            lineTo(3.3f, 13.05f)
+            close()
+        }.nodes
